An alert that arrives without a longitude or latitude reports 0 for both today, so it looks exactly like an alert at a real point in the sea off Africa. Screens showing where a device raised an alert need to tell "location unknown" from a real position, also after the alert has travelled through a Parcel. It should be possible to forget a location, and to get the distance in meters from an alert to a given point, with no false number for unknown locations. The existing getters keep returning 0 for a missing value; JSON written from an alert leaves an unknown coordinate out.

The two coordinates are held as primitive double fields. A primitive has no empty state, so a bean made by the no-argument constructor already claims longitude 0.0 and latitude 0.0 before anybody supplies anything. The getters hand those values straight back, and the Parcel write copies them on. Nothing along that path remembers whether a value was given.

This matters because alerts are filled from JSON: the program parses lists of this class with Gson. Gson leaves a field alone when its key is absent, and it also leaves a primitive alone when the key holds an explicit null. In both cases the default survives. An alert whose text position is filled but whose coordinates are missing therefore ends up at 0, 0, which is a valid point on the map.

Take an alert parsed with a device number and a position but no coordinate keys. Under the present lines getLongitude gives 0.0 and getLatitude gives 0.0, identical to an alert whose JSON really says 0 and 0. With boxed fields the first alert holds null twice and the second holds 0.0 twice. The getters still answer 0.0 for both, but hasCoordinates answers false for the first and true for the second.

I choose Double fields over the alternatives the code suggests. Treating the pair 0, 0 as unknown would need no new state, but it throws away a legitimate position and does nothing for an alert where only one value is missing. Separate boolean flags set by the setters would miss the main route, since Gson writes fields by reflection and does not call setters. Starting the primitives at NaN would work for parsing, yet Gson by default refuses to write NaN, so turning such a bean back into JSON would throw.

The getters have to keep their primitive return type and their present answer, because they override the interface and callers may do arithmetic on them. So each maps null to 0.0. Returning the field directly would compile through unboxing and then throw a NullPointerException on exactly the alerts this is about. The setters probably take a primitive double, which boxes on assignment, so they need no change.

hasCoordinates asks for more than two non-null values. A latitude of 200 or a NaN is supplied but cannot be drawn or measured, so the check also requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. Writing the range test as comparisons that must hold makes NaN fail without a separate case. The getters still return such an odd value unchanged; only the question of whether it is usable gets a no.

Since a primitive setter cannot accept null, a bean that is reused needs some way back to the unknown state. clearCoordinates drops both values together. Clearing them one at a time has little use, because half a position is not a position.

The distance belongs here because this is the class that knows whether its coordinates mean anything. If each screen computes it from the getters, each one has to remember the check first. An alert with no location, measured against latitude 30 and longitude 120 from its reported 0, 0, comes out nearly thirteen thousand kilometres away, which is plausible enough to be believed. distanceTo returns NaN for it. NaN also makes a test such as "less than 500 meters" false, which is the safe answer for a location nobody knows.

For the calculation I use the haversine formula on a mean earth radius of 6371008.8 meters. The platform has its own distance routine, but plain Math keeps this class usable in an ordinary JVM test, and a spherical model is precise enough for telling how far away an alert is. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives about 111195 meters. From longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111195 meters. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine.

The Parcel side needs care. Writing a null Double through writeDouble would throw, so the write goes through the getters, which supply 0.0 for an unknown value. That alone would bring the ambiguity back on the receiving side, where the reader would box 0.0 and take it as known. An extra int after the longitude carries one bit per coordinate, and the reader sets a coordinate back to null when its bit is absent.

I put that int at the end instead of placing a marker before each double. The seven existing values then keep their order, which the comment on writeToParcel stresses because swapped doubles fail silently. The comment has to mention the new last value. The constructor must consume the int in every case, known or not: ElderAlertsListBeanImpl rebuilds its elements one after another through CREATOR, and one unread int would shift every following alert. Reading and writing both happen in this class, so they move together, and Parcels are not meant to be stored between versions.

One effect goes beyond the getters. If an alert without coordinates is turned back into JSON, Gson with its default settings skips null fields, so the coordinate is left out where it used to appear as 0.0. That is the more truthful output, but any code that sends alerts onward in that form still has to be checked. A known coordinate, including a known 0, is written as before.

The new methods live on this class and not on the interface, since widening the interface would reach other implementers. Code that holds an alert by its interface type will need this type to ask the new questions. That is acceptable here, because both the parsing and the list transfer already name ElderAlertBeanImpl.

Tests should pin the distinction first: a fresh bean has no coordinates and both getters return 0, a bean set to 0 and 0 has them, and a bean with only a longitude does not. A Parcel round trip should cover none, both, and each single coordinate known, and a list of two alerts with the first one unknown would catch any misalignment. For distance I would check the equator and date-line cases above with a small tolerance, zero for the same point, and NaN for an unknown alert as well as for a target latitude of 91.

@@ -12,12 +12,19 @@
 import cn.jalvovio.lib.model.ElderAlertBean;
 
 public class ElderAlertBeanImpl implements ElderAlertBean {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Bits of the int that ends the parcel; a missing bit means the coordinate is unknown.
+    private static final int LONGITUDE_KNOWN = 1;
+    private static final int LATITUDE_KNOWN = 1 << 1;
+
     private String device_sn;
     private String device_no;
     private long create_time;
     private String position;
-    private double longitude;
-    private double latitude;
+    // Null while unknown, so that an alert without a location is not taken for one at 0, 0.
+    private Double longitude;
+    private Double latitude;
     private String data_source;
 
     public ElderAlertBeanImpl() {
@@ -65,7 +72,8 @@
 
     @Override
     public double getLongitude() {
-        return longitude;
+        // 0 also stands for an unknown longitude; hasCoordinates tells the two apart.
+        return longitude == null ? 0.0 : longitude;
     }
 
     @Override
@@ -75,7 +83,8 @@
 
     @Override
     public double getLatitude() {
-        return latitude;
+        // 0 also stands for an unknown latitude; hasCoordinates tells the two apart.
+        return latitude == null ? 0.0 : latitude;
     }
 
     @Override
@@ -93,6 +102,46 @@
         this.data_source = data_source;
     }
 
+    /**
+     * Tells whether the location of this alert is known: both coordinates have been supplied and
+     * both lie in the range of a position on earth. A supplied 0, 0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Forgets both coordinates. The getters return 0 afterwards and hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Great-circle distance in meters from this alert to the given point, which is in degrees.
+     * The result is NaN when the location of the alert is unknown or the point is out of range,
+     * so a comparison with a radius is then false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // NaN fails every comparison and is therefore no position either.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,19 +149,28 @@
 
     /**
      * The parcel order is not the declaration order: create_time, latitude, four strings, then
-     * longitude. The constructor repeats that order. Since latitude and longitude are both
+     * longitude, and last an int with the bits of the known coordinates. An unknown coordinate is
+     * written as 0. The constructor repeats that order. Since latitude and longitude are both
      * doubles, moving one of them on only one side would silently swap or shift the coordinates
      * rather than fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.create_time);
-        dest.writeDouble(this.latitude);
+        dest.writeDouble(getLatitude());
         dest.writeString(this.device_sn);
         dest.writeString(this.device_no);
         dest.writeString(this.position);
         dest.writeString(this.data_source);
-        dest.writeDouble(this.longitude);
+        dest.writeDouble(getLongitude());
+        int known = 0;
+        if (this.longitude != null) {
+            known |= LONGITUDE_KNOWN;
+        }
+        if (this.latitude != null) {
+            known |= LATITUDE_KNOWN;
+        }
+        dest.writeInt(known);
     }
 
     /**
@@ -127,6 +185,14 @@
         this.position = in.readString();
         this.data_source = in.readString();
         this.longitude = in.readDouble();
+        // An unknown coordinate travels as 0, so the bits decide whether the value is kept.
+        int known = in.readInt();
+        if ((known & LONGITUDE_KNOWN) == 0) {
+            this.longitude = null;
+        }
+        if ((known & LATITUDE_KNOWN) == 0) {
+            this.latitude = null;
+        }
     }
 
     /**
